Thumbnail stores do not cope well when the disk misbehaves. Opening a store carries on even when its directory could not be made, for instance because a plain file already has that name, although the method promises null in that case. The storage preference can also change partway through an open, so the store may land in a directory nobody prepared. And when closing a store fails while its directory is being moved aside, the move is abandoned and the broken store is still handed out. Each of these failures should leave a clean, predictable state, with results for healthy storage unchanged.

I start with what opening promises. The comment on openDataStore says that if the directory cannot be prepared, nothing is cached and null is returned. The code keeps that promise only when resolving or creating the directory throws. createThumbnailDir calls mkdirs, ignores the boolean it gives back, and returns true. Its own comment admits as much: it returns true even if mkdirs itself reported failure. But mkdirs signals nearly every ordinary failure through that boolean and not through an exception, so the common way for a disk to refuse is exactly the way that goes unnoticed.

Take user 7 with thumbnails on internal storage. The path is the app files directory plus "/user-7/mapthumbdb". Suppose a plain file sits at that path. Today isDirectory gives false, mkdirs gives false because something already has the name, and createThumbnailDir still returns true. openDataStore then fills in its settings and builds a DiskBitmapCache on a path that is not a directory. The constructor probably throws at that point, so the caller gets an exception from deep inside the cache instead of the documented null. With the new lines the path is seen to exist without being a directory, an error is logged, and openDataStore returns null with no entry in the map.

The same reasoning covers a full or unmounted volume where nothing exists yet and mkdirs simply fails. I do not want to trust the return value of mkdirs blindly either, because it is also false when another thread or process makes the directory between the check and the call. That is a success for our purposes. So I ask isDirectory again after mkdirs and let that answer decide. It handles both the genuine failure and the harmless race, and no special case is needed for either.

I consider deleting a stray plain file so that the open can go ahead. Thumbnails are probably rebuildable, but a file at that path is not something this class put there, and silently removing it during an open is a bigger step than the problem calls for. Refusing and logging is enough. renameThumbnailDir tests exists and not isDirectory, so it can still hand such a file to the trash routine, and that gives a way out that someone chooses explicitly.

I also think about checking canWrite on an existing directory. I leave it out. A directory that exists but cannot be written may still be usable for reading, depending on how the cache opens its files, and turning that into null could take away something that works now. The constructor remains the judge there, and its exception still propagates from openDataStore as before.

The second weakness is subtler. One open reads the THUMBNAIL_ON_INTERNAL_STORAGE preference three times: once inside createThumbnailDir through getThumbnailDir, once more through getThumbnailDir for settings.directory, and once directly to choose maxMemoryMaps. The class lock keeps these methods from overlapping one another, but it does nothing to stop another part of the app from writing the preference in the middle.

Suppose the first read gives false and the next two give true. The directory under the user path is created, settings.directory then points at the internal path, which nobody has checked or created, and maxMemoryMaps drops to 2. All the care put into preparing a directory is wasted if the store is then opened in a different one. With a single read of false, the directory prepared is the one under the user path, the store opens there, and maxMemoryMaps stays at 3. A change to the preference simply lands before or after the whole open.

To get there I let createThumbnailDir return the File it prepared, or null, and have openDataStore use that File directly. The branch that picks a location moves into a private overload of getThumbnailDir that is told which storage applies. The public getThumbnailDir(int) keeps its signature and its FileNotFoundException, still reads the preference on each call, and delegates. StorageManager calls that public method with a user id, so it has to go on working exactly as it does, and the strings that make up both paths stay as they are.

The read now sits just ahead of the guarded preparation instead of inside it. If the preference lookup itself threw, that would come out of openDataStore and not turn into null. That could happen only if the stored value had the wrong type, and I accept it, since it is a programming mistake and not a disk condition. A FileNotFoundException from working out the location is still raised inside the try of createThumbnailDir, is logged with the same text, and still ends in null.

The third weakness is in renameThumbnailDir. It calls store.close() and then removes the entry, both inside one large try. If close throws, control jumps to the outer catch: the entry is never removed, the directory is never looked at, and the method returns false. The next openDataStore for that user finds the entry and returns a store whose close has already failed halfway. closeDataStore and the end of compactDataStore take the opposite view: they catch the failure, log and report it, and remove the entry regardless.

For user 7 with an open store whose close throws, the present result is false, the directory still in place and the same store given out again. Afterwards the failure is logged and reported, the entry is gone, and the method goes on to the directory and returns whatever ProviderUtils.moveFileToTrash reports. I think carrying on is right, because the caller wants the thumbnails out of the way, and a store that cannot close cleanly is all the more reason to set its files aside. A file still held open is not normally an obstacle to a rename on Android's file systems, though how moveFileToTrash does its work still has to be checked.

I could put a nested try into renameThumbnailDir, but that would be a third copy of the same block, and the missing copy is how this gap arises. One private helper that closes, logs, reports and forgets is better, with the log message passed in so that closeDataStore and compactDataStore keep the texts they have today. All three callers already hold the class lock when they reach it, so the helper needs no locking of its own, and its comment should say that it relies on this.

What a caller can notice is narrow. openDataStore returns null in some cases where it probably threw before, and renameThumbnailDir can succeed where it used to give up. ProviderUtils returns the result of openDataStore directly, so whoever consumes it has to cope with null. That was already a documented outcome, but it becomes more frequent, so those consumers are worth checking. The comments on these methods and the summary at the top of the class need to describe the new behaviour, since the old wording about mkdirs becomes false.

Tests should pin down the failures and the healthy path together. With a plain file at the thumbnail path, openDataStore returns null, the file is untouched, and after the file is removed the next open succeeds. With a missing directory, open creates it and a second call returns the same store. With a store whose close throws, renameThumbnailDir still moves the directory, and the next open builds a new store. Finally, a preference that changes between reads should never produce a settings.directory different from the directory that was prepared.

@@ -3,9 +3,10 @@
  * opens, compacts, closes or moves those stores aside. Every method that reads or changes the map
  * holds the class lock, through a synchronized block or a static synchronized method, so these
  * methods exclude one another. openDataStore creates the directory and the store lazily on first
- * use. closeDataStore, a successful compaction and renameThumbnailDir each close the store and
- * drop its entry, so the next open builds a fresh one. The THUMBNAIL_ON_INTERNAL_STORAGE
- * preference, read anew on each call, decides where thumbnails live.
+ * use, and gives null when that directory cannot be made. closeDataStore, a successful compaction
+ * and renameThumbnailDir each close the store and drop its entry, even when the close throws, so
+ * the next open builds a fresh one. The THUMBNAIL_ON_INTERNAL_STORAGE preference, read anew on
+ * each call, decides where thumbnails live; a single open reads it only once.
  */
 package com.evernote.provider;
 
@@ -45,15 +46,24 @@
         synchronized (ThumbnailStores.class) {
             BitmapCache store = thumbnailStores.get(account.getUserId());
             if (store != null) {
-                try {
-                    store.close();
-                } catch (Throwable e) {
-                    LOG.error("calling closeDataStores", e);
-                    ErrorReporter.reportException(e);
-                }
-                thumbnailStores.remove(account.getUserId());
-            }
-        }
+                closeAndForget(account.getUserId(), store, "calling closeDataStores");
+            }
+        }
+    }
+
+    /**
+     * Closes the store and removes the user's entry. A close that throws is logged under
+     * logMessage and reported, and the entry is removed all the same, so a store that failed to
+     * close is never handed out again. The caller must hold the class lock.
+     */
+    private static void closeAndForget(int userId, BitmapCache store, String logMessage) {
+        try {
+            store.close();
+        } catch (Throwable e) {
+            LOG.error(logMessage, e);
+            ErrorReporter.reportException(e);
+        }
+        thumbnailStores.remove(userId);
     }
 
     /** Another name of compactDataStore. */
@@ -127,44 +137,61 @@
         // compacted can only be true when a store existed, so close is reached only with a real
         // store. Removing it from the map makes the next openDataStore reopen the compacted files.
         if (compacted) {
-            try {
-                store.close();
-            } catch (Throwable e) {
-                LOG.error("compactDataStore:close", e);
-                ErrorReporter.reportException(e);
-            }
-            thumbnailStores.remove(account.getUserId());
+            closeAndForget(account.getUserId(), store, "compactDataStore:close");
         } else {
             LOG.debug("compactDataStore: not closing since not compacted", null);
         }
     }
 
     /**
-     * Returns true when the directory already existed or mkdirs was called, even if mkdirs itself
-     * reported failure; returns false only when resolving or creating it threw.
-     */
-    private static boolean createThumbnailDir(int userId) {
+     * Returns the user's thumbnail directory, made here if it was missing. Returns null, after
+     * logging why, when something other than a directory has that name, when the directory is
+     * still missing after mkdirs, or when resolving or creating it threw.
+     */
+    private static File createThumbnailDir(int userId, boolean onInternalStorage) {
         File dir = null;
         try {
-            dir = getThumbnailDir(userId);
-            if (!dir.isDirectory()) {
-                LOG.info("Making thumbnail directory " + dir, null);
-                dir.mkdirs();
-            }
-            return true;
+            dir = getThumbnailDir(userId, onInternalStorage);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            if (dir.exists()) {
+                // A plain file of that name: mkdirs can never replace it, and it is not ours to
+                // delete.
+                LOG.error("Thumbnail path is not a directory dir=" + dir, null);
+                return null;
+            }
+
+            LOG.info("Making thumbnail directory " + dir, null);
+            // mkdirs also returns false when someone else made the directory first, so its result
+            // is ignored and the file system is asked again.
+            dir.mkdirs();
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            LOG.error("Could not make thumbnail directory dir=" + dir, null);
         } catch (Throwable t) {
             LOG.error("Exception wile creating dir=" + dir, t);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Resolves the directory for the storage preference as it stands now. Nothing is created, so
+     * the returned path need not exist.
+     */
+    public static File getThumbnailDir(int userId) throws FileNotFoundException {
+        final boolean thumbnailsOnInternalStorage = Prefs.getAppPrefs(Evernote.getAppContext()).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false);
+        return getThumbnailDir(userId, thumbnailsOnInternalStorage);
     }
 
     /**
      * Both branches end in a mapthumbdb folder under a per-user location. For example, user 7 on
      * internal storage resolves to the app files directory plus "/user-7/mapthumbdb".
      */
-    public static File getThumbnailDir(int userId) throws FileNotFoundException {
+    private static File getThumbnailDir(int userId, boolean onInternalStorage) throws FileNotFoundException {
         Context context = Evernote.getAppContext();
-        if (Prefs.getAppPrefs(context).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false)) {
+        if (onInternalStorage) {
             final String internalPath = context.getFilesDir() + "/user-" + String.valueOf(userId) + "/mapthumbdb";
             return new File(internalPath);
         } else {
@@ -174,23 +201,28 @@
 
     /**
      * Returns the cached store, or builds and caches one when absent. If the directory cannot be
-     * prepared nothing is cached and null is returned. A DiskBitmapCache constructor failure
-     * propagates and leaves no entry.
+     * prepared, which includes a mkdirs that fails and a plain file in its place, nothing is
+     * cached and null is returned, and the next call tries again. A DiskBitmapCache constructor
+     * failure propagates and leaves no entry.
      */
     public static BitmapCache openDataStore(int userId) throws Exception {
         synchronized (ThumbnailStores.class) {
             if (thumbnailStores.get(userId) == null) {
-                if (createThumbnailDir(userId)) {
+                // Read once: the class lock does not stop the preference from changing, and the
+                // store must open in the very directory that was prepared for it.
+                final boolean thumbnailsOnInternalStorage = Prefs.getAppPrefs(Evernote.getAppContext()).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false);
+                final File directory = createThumbnailDir(userId, thumbnailsOnInternalStorage);
+                if (directory != null) {
                     DiskBitmapCache.Settings2 settings = new DiskBitmapCache.Settings2();
-                    // Every setting is fixed except maxMemoryMaps, which the internal-storage
-                    // preference lowers just below.
+                    // Apart from the directory every setting is fixed except maxMemoryMaps, which
+                    // the internal-storage preference lowers just below.
                     settings.maxMemoryMaps = 3;
-                    settings.directory = getThumbnailDir(userId).getAbsolutePath();
+                    settings.directory = directory.getAbsolutePath();
                     settings.indexFileSize = 1024 * 1024;        // 1 MB
                     settings.dataFileSize = 20 * 1024 * 1024; // 20 MB
                     settings.prefix = "thumbnails";
 
-                    if (Prefs.getAppPrefs(Evernote.getAppContext()).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false)) {
+                    if (thumbnailsOnInternalStorage) {
                         settings.maxMemoryMaps = 2; // keep fewer maps on internal storage
                     }
                     final long startT = System.nanoTime();
@@ -209,16 +241,16 @@
 
     /**
      * Closes any open store for the user first, then moves the thumbnail directory into trash
-     * through ProviderUtils.moveFileToTrash. Returns false when the directory is absent or any
-     * step throws, and a throwable is logged and reported.
+     * through ProviderUtils.moveFileToTrash. A close that throws is logged and reported but does
+     * not stop the move. Returns false when the directory is absent or when resolving or moving
+     * it throws, and that throwable is logged and reported too.
      */
     public static boolean renameThumbnailDir(int userId, List<File> trash) {
         synchronized (ThumbnailStores.class) {
             try {
                 BitmapCache store = thumbnailStores.get(userId);
                 if (store != null) {
-                    store.close();
-                    thumbnailStores.remove(userId);
+                    closeAndForget(userId, store, "renameThumbnailDir:close");
                 }
 
                 File directory = ThumbnailStores.getThumbnailDir(userId);
